Two kinds of bad input get through the module timing statistics without a useful signal. When moduleStart receives an empty module or page name, it throws a bare RuntimeException reading "param is invalid", which does not say which argument was wrong or which module was involved. setMoudleName also passes a task's timestamps on unchecked. A request that has started but not finished, or any span whose finish comes before its start, is reported as a negative duration. Bad arguments should fail with a message that names them, and backwards spans should never be reported as negative.

The class keeps a map from module name to the id that CloudytraceStatisticsProcessor.moduleStart returns. Almost every failure path in it is silent: when no id is stored, setMoudleName, viewStart, viewEnd and moduleEnd simply return. That is on purpose, and I am leaving it alone. The two places where bad input actually gets through, or gets a poor message, are the argument check at the top of moduleStart and the timestamps that setMoudleName passes to setModuleTime.

The argument check in moduleStart merges two conditions into one. If either TextUtils.isEmpty(moduleName) or TextUtils.isEmpty(pageName) is true, it throws new RuntimeException("param is invalid"). Whoever reads that stack trace cannot tell whether the module name or the page name was empty. Since the module name is not in the message either, there is also no way to tell which screen's instrumentation made the call. The exception type is as generic as the message, even though this is a textbook illegal-argument case.

I am splitting the check in two. An empty moduleName throws IllegalArgumentException with the message "moduleStart: moduleName must not be empty (pageName=...)". The page name goes into that message because it is the only context left. An empty pageName throws "moduleStart: pageName must not be empty for module " followed by the module name. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around moduleStart still catches it. The conditions that throw are unchanged: exactly the inputs that threw before still throw, and all other inputs still pass. Only the type and the text change. Null and "" are treated alike, as they were, because TextUtils.isEmpty covers both. I am also adding the contract to the Javadoc so the exception is documented where callers look.

One detail about ordering. When both names are empty, the moduleName check runs first, so its message is the one reported. I think that is right, since the module name is the primary key of the map. A test should cover all three cases: empty module name, empty page name, and both empty. It should check the type and which argument each message names.

The timing path is the larger gap. setMoudleName copies six timestamps from the SuningNetTask. The only repair it makes is that a zero requestSartTime makes both request start and finish the current time. It never checks that a finish is at or after its start. The likeliest bad case is a task that has recorded its request start but not yet its finish, which I would expect to read as 0. Take requestSartTime 1000 and requestFinishTime 0. Today that pair goes to setModuleTime as is, and whatever the processor computes from it comes out 1000 ms negative. The parse and data pairs can fail the same way, for example parseStartTime 1200 with parseFinishTime 0.

I considered throwing for this case, like moduleStart does. I decided against it. setMoudleName is fed by network task state that the caller does not control, and statistics code should not take the app down over an unfinished timer. The method also already repairs a bad request start in place instead of rejecting it. Repairing the other inconsistencies in place follows the same convention, and it is the handling the surrounding code suggests.

For the request pair, I am following the existing fallback's shape. When the finish lies before the start, the finish is set to the start, so the request counts as zero-length. The comment above the current fallback already describes a zero-length request as the accepted representation of "no usable request timing". In the example, start 1000 with finish 0 becomes start 1000 and finish 1000, not a negative span. A task with start 0 still goes through the current-time fallback first, and that fallback produces an ordered pair, so this new check does not fire for it.

For the parse and data pairs, the value that already means "not measured" is 0. That is what both pairs hold when no task is passed. When either pair runs backwards, I am resetting both of its values to 0. With parseStartTime 1200 and parseFinishTime 0, the call currently receives 1200 and 0; after the change it receives 0 and 0. Pairs that are already in order are passed through untouched. That includes 0 and 0, equal values, and a zero start with a nonzero finish. That last case is odd, but it does not produce a negative duration, and I do not want to guess at what it means. In every valid case, setModuleTime receives exactly what it receives today.

The ordering test is the same comparison three times, so I am putting it in one small private static helper, isOrderedSpan. It returns finish >= start, and its Javadoc states that two zeros count as ordered. Keeping the rule in one place keeps the three call sites readable and makes it hard for them to drift apart. Nothing outside the class can see the helper, so no caller is affected.

The documentation has to move with the behaviour. The file header now says that moduleStart rejects empty names with an IllegalArgumentException naming the argument, and that setMoudleName never reports a span whose finish is before its start. The Javadoc of setMoudleName documents the task parameter: it may be null, and backwards spans are corrected, not reported as given. The comment about the existing zero-start fallback stays true as written, because that branch does not change. The new comments next to the checks explain why each pair is corrected the way it is.

Callers will notice two things. First, moduleStart now throws IllegalArgumentException with a specific message instead of a RuntimeException saying "param is invalid". Second, setMoudleName sends zero-length or zeroed spans where it used to send negative ones. Tests for the second change should fix a task with request start 1000 and finish 0 and expect 1000 and 1000 to reach the processor. They should fix parse times 1200 and 0 and expect 0 and 0. They should also check that an in-order set of six values arrives unchanged, and that a null task still gets the current-time request pair with zeros everywhere else.

@@ -2,7 +2,9 @@
  * Keeps a map from module name to the id returned by CloudytraceStatisticsProcessor.moduleStart,
  * so that later calls can report timing for a module by name alone. moduleStart must come first.
  * setMoudleName, viewStart, viewEnd and moduleEnd look up the stored id and return silently when
- * none exists. moduleEnd sends the end event and drops the entry.
+ * none exists. moduleEnd sends the end event and drops the entry. moduleStart rejects an empty
+ * module or page name with an IllegalArgumentException naming the argument, and setMoudleName never
+ * reports a span whose finish time lies before its start time.
  */
 package com.mivaro.mobile.statistics;
 
@@ -33,10 +35,17 @@
 
     /**
      * 模块开始上报
+     * @param moduleName name the module is tracked under, must not be null or empty
+     * @param pageName page the module belongs to, must not be null or empty
+     * @throws IllegalArgumentException if moduleName or pageName is null or empty; the message
+     *         names the offending argument
      */
     public synchronized void moduleStart(String moduleName,String pageName) {
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(pageName)) {
-            throw new RuntimeException("param is invalid");
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("moduleStart: moduleName must not be empty (pageName=" + pageName + ")");
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("moduleStart: pageName must not be empty for module " + moduleName);
         }
         // Starting the same name again replaces the earlier id. Later calls for that name then
         // report against the newest run only.
@@ -51,6 +60,8 @@
     /**
      * 上报模块的请求时间、解析时间和数据时间
      * @param moduleName
+     * @param suningNetTask task supplying the timestamps, may be null; a request span whose finish
+     *        lies before its start is reported as zero-length, and such parse or data spans as 0
      */
     public void setMoudleName(String moduleName,SuningNetTask suningNetTask){
         String moudleId = getModuleId(moduleName);
@@ -81,6 +92,22 @@
         // parse and data times stay 0.
         if(requestSartTime == 0L){
             requestSartTime = requestFinishTime = System.currentTimeMillis();
+        }
+
+        // A request that has started but has no finish time yet (finish 0), or whose finish precedes
+        // its start, would be reported as a negative duration. The finish is pulled up to the start so
+        // the request counts as zero-length, the same shape as the fallback above.
+        if(!isOrderedSpan(requestSartTime,requestFinishTime)){
+            requestFinishTime = requestSartTime;
+        }
+
+        // Parse and data spans that run backwards carry no usable timing. They are reported as 0, the
+        // same value used when no task is given.
+        if(!isOrderedSpan(parseStartTime,parseFinishTime)){
+            parseStartTime = parseFinishTime = 0L;
+        }
+        if(!isOrderedSpan(dataStartTime,dataEndTime)){
+            dataStartTime = dataEndTime = 0L;
         }
 
         CloudytraceStatisticsProcessor.setModuleTime(moudleId,requestSartTime,requestFinishTime,parseStartTime,parseFinishTime,dataStartTime,dataEndTime);
@@ -134,4 +161,12 @@
 
         return modules.get(moduleName);
     }
+
+    /**
+     * Tells whether a start/finish pair can be reported as a duration. A pair counts as ordered when
+     * the finish is not before the start; two zeros, meaning "not measured", are ordered too.
+     */
+    private static boolean isOrderedSpan(long start, long finish){
+        return finish >= start;
+    }
 }
